The two-code-total picker can only be filled by tapping boxes one at a time or by the all and clear actions. Code that wants to restore a remembered selection, or to preselect particular digits, has no way to set individual boxes. Reading the selection back is also awkward: getCode_Total returns entries inside a title-keyed map, not positions. The view should let callers read the current choice as box positions and apply such a choice later. The boxes and their entries must stay in step, exactly as they do after all and clear.

Today the view keeps two parallel lists: element_List_kua_du holds the entries and element_List_kua_du_checkbox holds the boxes built from them, with index i in one matching index i in the other. State moves between them in two ways. The shared listener copies a tapped box's state into its entry. all and clear loop over the boxes, call setChecked, and then also set the entry's enabled flag directly. They do this because the listener fires only when a box actually changes.

The only outputs are getKuaDuChecked, which returns the enabled entry objects, and getCode_Total, which wraps that list in a map keyed by the title text plus "1". The only inputs from outside are all and clear. Nothing lets a caller say "check boxes 3 and 7 and nothing else". Anything that wants to bring back an earlier choice, for example after the screen is rebuilt, would have to call clear and then reach into the package-private lists itself.

I want a matching pair. One method reports the checked positions as a list of Integer. The other takes such a list and makes the boxes match it exactly. I use positions rather than entry objects because the entries are rebuilt by initData every time init runs. An entry list kept from an earlier view would not match the new objects, while the index is stable by design. The comment on element_List_kua_du already promises that index i, box i and tag i line up.

I considered having the setter take the map that getCode_Total returns and reading its list back. That ties restoring to the title text, which setLeft_title can change between the two calls. It would also still need a way to match entries to boxes. A plain index list avoids both problems and is trivial to store.

The setter follows the same pattern as all and clear. It loops with the checkbox count as the bound. For each box it works out whether the index is in the given list, calls setChecked with that value, and also writes enabled on the entry at the same index. Setting the flag directly matters for the same reason it does in all: if a box already has the wanted state, setChecked does not fire the listener. Without the direct write, an entry could stay out of step. Because every box is visited, the result is exact. Boxes that are not in the list are unchecked, so callers do not have to call clear first.

Indices with no box, such as 12 or -1, never match the loop variable and are silently ignored. Duplicates do no harm. A null list is treated as empty, so the call then behaves like clear. I leave un_all_check alone. Its comment says it is updated only by getCode_Total and reflects the selection as of that call. The fragment reads it through isUn_all_check right after calling getCode_Total, so that contract should stay. I will say this in the setter's doc comment.

Two examples. Suppose the user has checked boxes 3 and 7. getCheckedIndexes returns [3, 7]. Calling setCheckedIndexes with [3, 7] on a fresh view leaves boxes 3 and 7 checked, their entries enabled, and the other eight unchecked and disabled. getKuaDuChecked then returns those two entries in index order, and getCode_Total maps the title plus "1" to them. Calling setCheckedIndexes with [12] unchecks all ten boxes, just as clear does. Today the first outcome cannot be reached without touching the lists directly. No existing method changes, so the fragment's calls to clear, getCode_Total, isDsCode and isUn_all_check behave as before.

The class header comment lists what the view offers, so it should mention the new pair. A test should pin down several cases: a round trip of getCheckedIndexes into setCheckedIndexes on a fresh view; that a box already checked and kept in the list still has its entry enabled; that out-of-range indices and null leave every box unchecked; and that un_all_check keeps its value until getCode_Total is next called.

@@ -3,7 +3,9 @@
  * entry's enabled flag in step with its box. A shared listener uses a box's tag as the entry
  * index. all and clear set every box and entry together. getCode_Total returns the enabled entries
  * under a key formed from the title text followed by "1", and records in un_all_check whether none
- * was chosen. A radio group separately switches isDsCode.
+ * was chosen. getCheckedIndexes reports the chosen box positions and setCheckedIndexes makes the
+ * boxes and entries match such a list, so a selection can be kept and applied again later. A radio
+ * group separately switches isDsCode.
  */
 package com.beldelin.cainiuniu.host.fivestart.view;
 
@@ -119,6 +121,20 @@
     }
 
     /**
+     * Checks exactly the boxes whose indices are in the given list and unchecks all others, keeping
+     * each entry's enabled flag in step as all and clear do. Indices with no box are ignored, and a
+     * null list unchecks every box. un_all_check is left alone until the next getCode_Total call.
+     */
+    public void setCheckedIndexes(List<Integer> indexes) {
+        for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
+            boolean checked = indexes != null && indexes.contains(i);
+            CheckBox cb = element_List_kua_du_checkbox.get(i);
+            cb.setChecked(checked);
+            element_List_kua_du.get(i).enabled = checked;
+        }
+    }
+
+    /**
      * Starts true and is updated only by getCode_Total, so it shows the selection as of that call.
      */
     public boolean un_all_check = true;
@@ -153,6 +169,20 @@
             }
         }
         return mBeanList;
+    }
+
+    /**
+     * Returns a new list of the indices of the enabled entries in ascending order, in the form that
+     * setCheckedIndexes accepts. It is empty when nothing is checked.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < element_List_kua_du.size(); i++) {
+            if (element_List_kua_du.get(i).enabled) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public void init() {
